When an H5 page asks the app to set the trend warning switch and the device list holds no wearable, nothing is sent to any device and the page never gets an answer. It cannot tell that the request went nowhere, so its switch may look pending or changed. The page should get the usual failure result for that switch straight away.

The h5ToApp handling of OperationCode_SetTrendWaringSwitch walks DeviceBusinessManager.getDeviceList() and calls setTrendWaringSwitch(data) on each entry that is an IBaseWearDeviceControl. The only answer to the page comes from the EVENT_CODE_TREND_WARING_SWITCH branch of receiveEvent, which presumably fires after a wearable has handled the request. If no entry in the list is a wearable, the loop does nothing, so no device is asked and no event can be expected. No exception is thrown either, so the catch block never runs and the request disappears silently.

The page already has to understand a failure for this switch: receiveEvent sends appToH5 with the same function code and a code of 0 or -1. I want to send exactly that message with -1 when there is nobody to ask. A new callback name or a new code value would be more specific, but every page would need to learn it first. Posting a fake EVENT_CODE_TREND_WARING_SWITCH event is another route, but other screens might be listening to that event and would react to a device answer that never happened. Calling the page directly keeps the answer with the page that asked. Since two places now need the same message, I build it in one private method, so the two answers cannot drift apart.

Take a page that sends the function code while the list is empty, or holds a single control that is not a wearable. Under the present lines the page receives nothing. Under the new lines it receives one appToH5 call carrying OperationCode_SetTrendWaringSwitch and code -1. With one wearable in the list, setTrendWaringSwitch(data) is called once, as today, and the event still decides the answer: isSuccess true gives 0 and false gives -1.

I deliberately count wearables whether they are connected or not, because the present loop also sends to all of them. A disconnected wearable probably reports its own failure through the event, and answering -1 up front as well could give the page two results for one request. Whether every wearable control really reports in that state still has to be checked, but that is a separate matter. Other function codes still fall through without effect, and exceptions are still only printed. The comment saying that the outcome arrives later through receiveEvent is no longer the whole truth, so it has to mention the immediate failure.

Device control pages pass their calls on through super.jsImp, so they probably gain the same answer without any work of their own. A test should pin down three cases: no wearable gives exactly one -1 message and no device call; a mixed list sends the setting to each wearable and produces no immediate message; and a success or failure event still yields 0 or -1 under the same function code.

@@ -306,14 +306,23 @@
 
                             // Only the trend warning switch code is acted on. The outcome reaches
                             // the page later through the EVENT_CODE_TREND_WARING_SWITCH branch of
-                            // receiveEvent.
+                            // receiveEvent, or at once as a failure when there is no wearable.
                             when (functionCode) {
                                 "OperationCode_SetTrendWaringSwitch" -> {
 
+                                    var hasWearDevice = false
                                     DeviceBusinessManager.getDeviceList().forEach {
                                         // The setting goes to every wearable control in the device
                                         // list, whether it is connected or not.
-                                        if(it is IBaseWearDeviceControl) it.setTrendWaringSwitch(data)
+                                        if(it is IBaseWearDeviceControl) {
+                                            hasWearDevice = true
+                                            it.setTrendWaringSwitch(data)
+                                        }
+                                    }
+                                    // Without a wearable no device was asked, so no switch event
+                                    // can be expected and the page is answered here.
+                                    if(!hasWearDevice) {
+                                        replyTrendWaringSwitch(false)
                                     }
 
                                 }
@@ -441,18 +450,24 @@
             }
         }else if(event.code == (MessageEventCode.EVENT_CODE_TREND_WARING_SWITCH.code)){
             val evenData = event.data as CommonDataEvent<String>
-            val value = HashMap<String, Any>()
-            // The page gets code 0 on success and -1 on failure, tagged with the same functionCode
-            // the page sent through h5ToApp.
-            value["code"] = if(evenData.isSuccess) 0 else -1
-            val dataParse = CommBusinessDataParse("OperationCode_SetTrendWaringSwitch", value)
-            getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(dataParse));
+            replyTrendWaringSwitch(evenData.isSuccess)
         }else if(event.code == (MessageEventCode.EVENT_CODE_BLOOD_PRESS_WARING_SWITCH.code)){
             val evenData = event.data as CommonDataEvent<WearingSwitchBean>
             // Blood pressure switch results are serialized directly, without the
             // CommBusinessDataParse wrapper that the other branches use.
             getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(evenData.data));
         }
+    }
+
+    /**
+     * Tells the page how its trend warning switch request ended. The page gets code 0 on success
+     * and -1 on failure, tagged with the same functionCode the page sent through h5ToApp.
+     */
+    private fun replyTrendWaringSwitch(isSuccess: Boolean) {
+        val value = HashMap<String, Any>()
+        value["code"] = if(isSuccess) 0 else -1
+        val dataParse = CommBusinessDataParse("OperationCode_SetTrendWaringSwitch", value)
+        getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(dataParse))
     }
 
     /**
